In bucket mode, a copper tank that cannot take the source block under the crosshair, because it is full or holds another fluid, tries to pour at that source's surface. The player cannot pour at the floor or wall behind the fluid, although the item says it mirrors the vanilla bucket. Pouring should aim past fluid at the block behind it, and do nothing if none is in reach. Pickup should still take the first source block in view and still come first. Each action needs permission only at its own target. Clicks with no fluid in the way must behave as they do today.

Bucket mode casts one ray, with ClipContext.Fluid.SOURCE_ONLY, and uses its position and face for everything that follows. That is the right ray for picking fluid up, because it stops at the first source block. It is the wrong one for pouring. Once pickup has been refused, bucket() goes on to place at the same position and then at the block beside the hit face, so the pour is aimed at the surface of the fluid and never at whatever stands behind it. The class comment claims the behaviour of a vanilla bucket, and as I know that item, a filled bucket looks through fluid while only an empty one stops at it.

A concrete case: water sources at y 61 and 62 over a stone floor at y 60, the player looking straight down with a tank of lava. Today the ray stops at y 62 with face UP. Pickup is tried there and probably refused because the fluids differ, then the pour is tried at y 62, and after that at y 63. The floor is never considered. With a separate ray that ignores fluid, pickup is still tried at y 62, but the pour is aimed at y 60 with face UP. The stone should refuse it, and the second attempt lands at y 61, directly on the floor. A full tank of water takes the same path, since it has no room for another source.

A tank is neither empty nor filled in the way a bucket is; it can be half full and able to do both. So I can't pick one ray from whether the stack holds fluid: a partly filled tank would then lose the ability to scoop up more. Guessing from the remaining room and the fluid type would repeat rules that the handler and FluidUtil already apply. Casting both rays and letting the pickup attempt decide is simpler: if it moves fluid we stop, otherwise we pour along the other ray.

The method bucket() is public, takes a single position and face, and accepts a null player, so something other than a player's click probably calls it too. I want its signature and its order of attempts to stay exactly as they are. Its pickup call and its two place calls can move into two small private helpers that bucket() combines in the same order, while the hand-held path calls them with different targets. The null check in bucket() no longer covers that path, so the hand-held path has to return FAIL itself when the capability is missing, which is the result it gives now.

The permission check has to follow the targets. At present mayInteract on the hit block and mayUseItemAt on its neighbour cover the one hit. With two hits, each direction should be checked against its own, and the click should fail only if neither is allowed. This does change one result: if the surface may not be touched but the floor may, the click now pours at the floor instead of failing outright. That follows from checking the place where fluid would actually go.

The two rays can differ in whether they hit at all. If the source ray misses, nothing solid was in reach either, so PASS remains correct for that case. The reverse is possible: over deep water the source ray hits and the other finds nothing. Pickup is then the only option, and a full tank ends in FAIL on the server instead of pouring on the surface. The client keeps answering SUCCESS early whenever at least one direction is allowed.

Where no fluid is in the way, both rays land on the same block. For dry stone at y 64 clicked on top, the attempts are pickup at 64, placing at 64 and placing at 65, both now and afterwards. I am not trying to stop a water tank from pouring onto an existing water source in shallow water; whether FluidUtil accepts that is a separate question from where the pour is aimed.

A test should pin the two-deep pool: a tank with room for water takes the source at y 62, and a lava tank changes y 61 and leaves y 62 and 63 without poured lava. It should also cover a full tank over fluid with no floor in reach, which must keep its contents, and a direct call to bucket() to hold its current order. The ray cases need a player in a level, so they probably belong in a game test.

@@ -39,7 +39,8 @@
  *
  * <p>In place-mode the held block places via {@code super}; in bucket-mode {@link #useOn} passes and the right-click
  * falls to {@link #use}, which performs the bucket interaction against the world directly (mirroring vanilla
- * {@link net.minecraft.world.item.BucketItem}). Sneak+right-click toggles the mode.
+ * {@link net.minecraft.world.item.BucketItem}): it picks up the first source block in view, and pours at the first block
+ * behind any fluid. Sneak+right-click toggles the mode.
  */
 public class CopperTankItem extends ModBlockItem {
 
@@ -141,22 +142,26 @@
 
     /** Both bucket directions, mirroring vanilla {@link net.minecraft.world.item.BucketItem}. */
     private InteractionResult useBucketMode(Level level, Player player, InteractionHand hand, ItemStack stack) {
-        // SOURCE_ONLY lets the ray stop at source blocks so they can be picked up. Flowing fluid
-        // is passed through.
-        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
-        BlockPos pos = hit.getBlockPos();
-        Direction face = hit.getDirection();
-        // Both the aimed block and the block beside the hit face must be usable, since fluid may
-        // go to either.
-        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos.relative(face), face, stack)) return InteractionResult.FAIL;
+        // SOURCE_ONLY lets the pickup ray stop at source blocks. Flowing fluid is passed through.
+        // If this ray finds nothing, the pour ray below would find nothing either.
+        BlockHitResult sourceHit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (sourceHit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
+        // The pour ray ignores fluid and aims at the block behind it. Over deep fluid it can miss.
+        BlockHitResult solidHit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        boolean mayPickUp = mayChange(level, player, sourceHit, stack);
+        boolean mayPour = solidHit.getType() == HitResult.Type.BLOCK && mayChange(level, player, solidHit, stack);
+        if (!mayPickUp && !mayPour) return InteractionResult.FAIL;
         // The client only reports success. The transfer runs on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         // The handler writes back to the stack in the player's hand. A missing capability yields
-        // null, which bucket() treats as no transfer.
+        // null, which means no transfer.
         ResourceHandler<FluidResource> contents = stack.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forPlayerInteraction(player, hand));
-        return bucket(contents, player, level, pos, face) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        if (contents == null) return InteractionResult.FAIL;
+        // Same order as bucket(), but each direction goes to the target of its own ray.
+        boolean moved = (mayPickUp && pickUp(contents, player, level, sourceHit.getBlockPos(), sourceHit.getDirection()))
+                || (mayPour && pour(contents, player, level, solidHit.getBlockPos(), solidHit.getDirection()));
+        return moved ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     /**
@@ -168,12 +173,25 @@
 
         // Pickup runs first, so a tank aimed at a source block fills before it ever tries to
         // place.
-        if (!FluidUtil.tryPickupFluid(contents, player, level, pos, face, null).isEmpty()) return true;
+        return pickUp(contents, player, level, pos, face) || pour(contents, player, level, pos, face);
+    }
+
+    private static boolean pickUp(ResourceHandler<FluidResource> contents, @Nullable Player player, Level level, BlockPos pos, Direction face) {
+        return !FluidUtil.tryPickupFluid(contents, player, level, pos, face, null).isEmpty();
+    }
+
+    private static boolean pour(ResourceHandler<FluidResource> contents, @Nullable Player player, Level level, BlockPos pos, Direction face) {
         if (!FluidUtil.tryPlaceFluid(contents, player, level, pos, true, null).isEmpty()) return true;
         // The last try is the block in front of the hit face, as when pouring against a solid
         // wall.
-        if (!FluidUtil.tryPlaceFluid(contents, player, level, pos.relative(face), true, null).isEmpty()) return true;
-        return false;
+        return !FluidUtil.tryPlaceFluid(contents, player, level, pos.relative(face), true, null).isEmpty();
+    }
+
+    /** True if the player may use both the hit block and the block beside the hit face. */
+    private static boolean mayChange(Level level, Player player, BlockHitResult hit, ItemStack stack) {
+        BlockPos pos = hit.getBlockPos();
+        Direction face = hit.getDirection();
+        return level.mayInteract(player, pos) && player.mayUseItemAt(pos.relative(face), face, stack);
     }
 
     /** Fill bar while the tank holds anything: full bar = full tank. */
